While friends are still loading, typing a non-blank query immediately shows the "no match" item, because the results are merely not there yet. The loading and retry items also vanish as soon as a query is typed. A search should report "no match" only after loading has finished, and show loading or retry status until then.

The trailing status items are chosen from the query, the two result lists, the groups state and two flags. Judging by the existing comment, `loadingFlag` true means loading has finished. A false `loadingFlag` yields either the retry item (stalled true) or the loading item (stalled false). The `nomatch` condition, however, ignores `loadingFlag`. It only checks that `groupsState` is non-null, the query is not blank and both `friendResults` and `groupResults` are empty. The `stalled` and `loading` items additionally require a blank query.

Take query "ann", empty result lists, a non-null groups list, `loadingFlag` false and `stalledFlag` false. Today this adds `nomatch` and no status item at all, so the user is told nothing matched while the data is still arriving. If the connection has stalled, the retry item also disappears the moment anything is typed, and the user cannot reconnect from a search.

I prefer widening the existing status items over adding a separate loading variant for non-blank queries. The retry and loading items already describe exactly this state, and reusing them keeps one place deciding what an unfinished load looks like. So `nomatch` also requires `loadingFlag` to be true. The `stalled` and `loading` items drop the blank-query requirement and keep only the empty `friendResults` check and the two flags. The `empty` item is left alone: it still needs a blank query and a finished load.

Edge cases follow from the conditions. `stalled` and `loading` both need `loadingFlag` false, while `nomatch` and `empty` need it true, so neither pair can appear together with the other. `nomatch` and `empty` are still separated by the blank-query check. With query "ann", `loadingFlag` false and stalled true, the new lines add only `stalled`. With query "ann", `loadingFlag` true and both lists empty, they add only `nomatch`, as today. With query "ann", groups matching but no friend results and an unfinished load, the loading item now appears after the group results. That is reasonable, since friend results may still come.

Tests should pin these combinations down, together with the unchanged blank-query behaviour. Both comments above the conditions need rewording to match.

@@ -79,19 +79,20 @@
         // and given key and content-type lambdas built over that same list.
         lazyListScope.d0(this.friendResults.size(), new ItemKeyLambda(13, new SearchResultKey(9), this.friendResults), new ContentTypeLambda(4, this.friendResults), (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ContentRenderer2(this.friendResults, this.query, this.selectionHandler, this.resultsState, 5)));
         lazyListScope.d0(this.groupResults.size(), new ItemKeyLambda(14, new SearchResultKey(10), this.groupResults), new ContentTypeLambda(5, this.groupResults), (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ConversationResultsContent(this.groupResults, this.navigationHost, this.navigator, this.queryState, this.selectionHandler, this.context)));
-        // No-match shows only when the groups state is non-null, the query is not blank and both
-        // result lists are empty, e.g. a query with no friend or group hits.
-        if (((List) this.groupsState.getValue()) != null && !StringSliceKt.isBlank((String) this.queryState.getValue()) && this.friendResults.isEmpty() && this.groupResults.isEmpty()) {
+        // No-match shows only once loading has finished (loading flag true), the groups state is
+        // non-null, the query is not blank and both result lists are empty, e.g. a query with no
+        // friend or group hits after the data has arrived.
+        if (((List) this.groupsState.getValue()) != null && ((Boolean) this.loadingFlag.getValue()).booleanValue() && !StringSliceKt.isBlank((String) this.queryState.getValue()) && this.friendResults.isEmpty() && this.groupResults.isEmpty()) {
             sh3.c0(lazyListScope, "nomatch", DropdownKt.noMatchItem, 2);
         }
-        // With a blank query and no friend results, the status item depends on the flags: loading
-        // false with stalled true gives the retry item, loading false with stalled false gives the
-        // loading item, and loading true with non-null groups state gives the empty item, so at
-        // most one of the three is added.
-        if ((this.friendResults.isEmpty() && StringSliceKt.isBlank((String) this.queryState.getValue())) && !((Boolean) this.loadingFlag.getValue()).booleanValue() && ((Boolean) this.stalledFlag.getValue()).booleanValue()) {
+        // With no friend results and loading false, the status item depends on the stalled flag
+        // whatever the query: stalled true gives the retry item and stalled false gives the
+        // loading item. With a blank query and no friend results, loading true with non-null
+        // groups state gives the empty item, so at most one of the three is added.
+        if (this.friendResults.isEmpty() && !((Boolean) this.loadingFlag.getValue()).booleanValue() && ((Boolean) this.stalledFlag.getValue()).booleanValue()) {
             sh3.c0(lazyListScope, "stalled", (ComposableBlock) ComposableLambdaKt.composableLambdaInstance(2146314536, true, new RetryConnectContent(this.navigator, 0)), 2);
         }
-        if ((this.friendResults.isEmpty() && StringSliceKt.isBlank((String) this.queryState.getValue())) && !((Boolean) this.loadingFlag.getValue()).booleanValue() && !((Boolean) this.stalledFlag.getValue()).booleanValue()) {
+        if (this.friendResults.isEmpty() && !((Boolean) this.loadingFlag.getValue()).booleanValue() && !((Boolean) this.stalledFlag.getValue()).booleanValue()) {
             sh3.c0(lazyListScope, "loading", DropdownKt.loadingItem, 2);
         }
         if (((List) this.groupsState.getValue()) != null && this.friendResults.isEmpty() && StringSliceKt.isBlank((String) this.queryState.getValue()) && ((Boolean) this.loadingFlag.getValue()).booleanValue()) {
